When one of these reset-screen tests fails, the failure says almost nothing. The field-check cases report only an expected and actual toast, without the phone, password and confirmation that were submitted. A missing started activity surfaces as a NullPointerException rather than a failed check. A reply from the login endpoint that is malformed or incomplete surfaces as a bare JSON error, and the server's actual answer is lost. Failures should say which inputs or which step went wrong and what the server sent, so that a broken case can be diagnosed from the test report alone.

The test drives the password-reset screen in two ways. The first test registers a user, opens the reset screen from the login screen's link and submits a new password. It then checks the toast, the activity started next, and whether logins with the new and old passwords succeed. The second test builds the reset screen directly and walks through five local field checks through `submit`. It then lets a valid-looking request go out for an unregistered mobile and expects the server's refusal. Every check in both tests uses the bare two-argument `assertEquals` or the bare one-argument `assertFalse` or `assertNull`.

The weakness is what a failure tells you. The five field checks in the second test all have the same shape, an `assertEquals` with a literal toast text and a `submit(...)` call. If the third case fails, the report shows only the two toast strings. Because `toast()` turns a missing toast into "null", a case where no toast appeared at all reads just like a wrong one. The inputs that made the difference, such as a 12-digit phone or an empty confirmation, do not appear anywhere in the report.

The started-activity checks are worse. `shadowOf(login).getNextStartedActivity()` is passed straight into `Robolectric.buildActivity`, and `shadowOf(reset).getNextStartedActivity().getComponent()` is dereferenced inline. If the login link starts nothing, or the reset screen finishes without starting the login screen, the test dies with a NullPointerException or a confusing setup error, not a failed check that says which step went wrong.

`login` has the same problem at the protocol level. It feeds the raw `Backend.post` answer into `new JSONObject` and calls `getString` twice. If the server answers with an HTML error page, an empty body, or JSON without `responseState` or `msg`, the test reports a `JSONException` and the body is gone. The registration call at the start of the first test also throws its answer away. So when "200 登录成功" is not what comes back, nobody can tell whether registration failed or the reset did.

I want to keep every existing check and only make each one explain itself. For the field checks I add two small helpers. `describe` renders the three inputs, and `assertSubmit` submits them and compares the toast, with that description as the message. The five field-check lines become calls to `assertSubmit`, so they read as before but fail with, for example, "toast after submitting phone="135100000222", password="a", confirm="a"". I leave `submit` itself alone, because the success test and the unregistered-mobile step use it without comparing its return value.

For `login`, I keep the raw string and catch `JSONException` around the parse and the two `getString` calls. I rethrow it as an `AssertionError` that names the mobile and carries the raw answer, with the original exception as its cause. This keeps the check strict: a bad reply still fails, it just says what the server sent. I deliberately avoid `optString`, because that would turn a missing field into an empty string that might compare in surprising ways, and that would loosen the check. The comment about joining `responseState` and `msg` stays true. A normal reply still gives "200 登录成功" or "400 密码错误" exactly as now.

In the first test I capture the registration answer as `registered` and put it in the messages of the two login assertions. I pull each started intent into a local variable and check it with `assertNotNull` and a message before using it. Because `getNextStartedActivity` consumes the intent, reading it once into a variable is also the correct way to both check and use it. After `Backend.waitUntil(reset::isFinishing)`, I add an explicit `assertTrue` on `isFinishing` whose message includes the latest toast. I do not know whether `waitUntil` fails by itself when time runs out, probably it does. Either way, the extra check costs nothing and gives a readable reason if the screen stayed open, for instance because a field-check toast appeared instead.

In the second test, the `waitUntil` on the refusal toast may end without the toast having appeared. So I follow it with an `assertEquals` on "该手机号未注册" and a message, which pins the toast explicitly. The `assertFalse` on `isFinishing` gets the latest toast in its message. The `assertNull` on the started activity first stores the intent, so the message can say what was started, which is "null" when the check passes and the intent's own description when it does not. These are additions or messages on existing checks, and none of them relaxes anything.

Two examples show the difference. Suppose the phone-length check broke and the screen sent the request for "135100000222". Today the report reads only expected "手机号码输入错误！" but was some other toast. With the helper it also names phone="135100000222", password="a", confirm="a". Now suppose the login endpoint answers with the plain string "Bad Gateway". Today `new JSONObject` throws a `JSONException` about the text not being JSON. Afterwards the error says that login/toLogin for 13510000021 answered unexpectedly: Bad Gateway, and the `JSONException` stays attached as its cause.

The supporting changes are imports of `android.content.Intent` and `org.json.JSONException`, plus a sentence in the header comment. The comment now says that failures name the submitted inputs and the server's raw answer. The comment on the intent-built reset screen stays accurate, because the screen is still built from the intent the login screen started, now held in a local variable. Nothing outside this test depends on its private helpers, and the tests still pass exactly when they passed before.

@@ -2,16 +2,19 @@
  * Tests the password-reset screen. submit fills the phone, new password and confirmation fields,
  * taps the button and returns the latest toast. login asks the backend directly, so the stored
  * password can be checked apart from the app. The activity under test sits in a field that submit
- * acts on, so each test must set it first.
+ * acts on, so each test must set it first. Failures name the submitted inputs and the server's raw
+ * answer, so a broken case can be told apart from the report alone.
  */
 package com.telvinor.intelligentbracelet.user;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.EditText;
 
 import com.telvinor.intelligentbracelet.Backend;
 import com.telvinor.intelligentbracelet.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,28 +46,51 @@
         return toast();
     }
 
+    private static String describe(String phone, String password, String confirm) {
+        return "phone=\"" + phone + "\", password=\"" + password + "\", confirm=\"" + confirm + "\"";
+    }
+
+    // Submits the fields and checks the toast, naming the inputs when it differs.
+    private void assertSubmit(String expected, String phone, String password, String confirm) {
+        assertEquals("toast after submitting " + describe(phone, password, confirm),
+                expected, submit(phone, password, confirm));
+    }
+
     private static String login(String mobile, String password) throws Exception {
-        JSONObject answer = new JSONObject(Backend.post("login/toLogin", "mobile", mobile, "password", password));
-        // Joins responseState and msg, e.g. "200 登录成功".
-        return answer.getString("responseState") + " " + answer.getString("msg");
+        String raw = Backend.post("login/toLogin", "mobile", mobile, "password", password);
+        try {
+            JSONObject answer = new JSONObject(raw);
+            // Joins responseState and msg, e.g. "200 登录成功".
+            return answer.getString("responseState") + " " + answer.getString("msg");
+        } catch (JSONException e) {
+            // Keeps the raw answer so a malformed or incomplete reply shows what the server sent.
+            throw new AssertionError("login/toLogin for " + mobile + " answered unexpectedly: " + raw, e);
+        }
     }
 
     // From login's link, the new password reaches the server, the screen returns to login, the old password fails
     @Test
     public void resetStoresNewPasswordAndReturnsToLogin() throws Exception {
-        Backend.post("login/regist", "mobile", "13510000021", "password", "old111", "userName", "小赵", "unitName", "三厂");
+        String registered = Backend.post("login/regist", "mobile", "13510000021", "password", "old111", "userName", "小赵", "unitName", "三厂");
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.forget_password_btn).performClick();
         // The reset screen is built from the intent that the login screen started, so it opens the
         // way the link opens it.
-        reset = Robolectric.buildActivity(ForgetPasswordActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        Intent opened = shadowOf(login).getNextStartedActivity();
+        assertNotNull("forget_password_btn started no activity", opened);
+        reset = Robolectric.buildActivity(ForgetPasswordActivity.class, opened).setup().get();
         submit("13510000021", "new222", "new222");
         // The request is asynchronous; the screen finishing marks its end.
         Backend.waitUntil(reset::isFinishing);
-        assertEquals("修改成功！", toast());
-        assertEquals(LoginActivity.class.getName(), shadowOf(reset).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("200 登录成功", login("13510000021", "new222"));
-        assertEquals("400 密码错误", login("13510000021", "old111"));
+        assertTrue("reset screen did not finish; latest toast: " + toast(), reset.isFinishing());
+        assertEquals("toast after a successful reset", "修改成功！", toast());
+        Intent next = shadowOf(reset).getNextStartedActivity();
+        assertNotNull("reset screen finished without starting an activity", next);
+        assertEquals("activity started after the reset", LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("login with the new password; registration answered " + registered,
+                "200 登录成功", login("13510000021", "new222"));
+        assertEquals("login with the old password; registration answered " + registered,
+                "400 密码错误", login("13510000021", "old111"));
     }
 
     // Each field check in order and the server refusing an unknown mobile
@@ -73,17 +99,19 @@
         reset = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
         // Checks run in this order: empty phone, empty password, empty confirmation, a 12-digit
         // phone, then a mismatch. Each case leaves only the field under test wrong.
-        assertEquals("请输入您的手机号码！", submit("", "a", "a"));
-        assertEquals("请输入密码！", submit("13510000022", "", "a"));
-        assertEquals("请再次输入密码！", submit("13510000022", "a", ""));
-        assertEquals("手机号码输入错误！", submit("135100000222", "a", "a"));
-        assertEquals("两次输入密码不一致，请重新输入！", submit("13510000022", "a", "b"));
+        assertSubmit("请输入您的手机号码！", "", "a", "a");
+        assertSubmit("请输入密码！", "13510000022", "", "a");
+        assertSubmit("请再次输入密码！", "13510000022", "a", "");
+        assertSubmit("手机号码输入错误！", "135100000222", "a", "a");
+        assertSubmit("两次输入密码不一致，请重新输入！", "13510000022", "a", "b");
         // Every field passes the local checks, so the request goes out and the server refuses the
         // unregistered number.
         submit("13510000022", "a", "a");
         Backend.waitUntil(() -> "该手机号未注册".equals(toast()));
+        assertEquals("toast after submitting an unregistered mobile", "该手机号未注册", toast());
         // After the refusal the screen stays open and starts nothing.
-        assertFalse(reset.isFinishing());
-        assertNull(shadowOf(reset).getNextStartedActivity());
+        assertFalse("reset screen finished after the refusal; latest toast: " + toast(), reset.isFinishing());
+        Intent started = shadowOf(reset).getNextStartedActivity();
+        assertNull("reset screen started " + started + " after the refusal", started);
     }
 }
